When a retry fails again, the user should get a fresh failure prompt, but the tests cannot tell a second prompt from the first one still on screen. Cover a repeated update-check failure followed by a successful retry, so nobody ends up stuck without a prompt.

retryDialog waits until the latest alert dialog exists, is not a ProgressDialog and is showing, then returns it. That is enough for one failure. It says nothing about which failure the prompt belongs to, so a test that presses the positive button and asks for the prompt again has no guarantee of getting a new one. A framework alert dialog sends its dismissal through a handler message after a button click, so the old prompt can still be showing when the condition is first evaluated.

I let the helper take the earlier prompt as an optional argument and refuse to return that same object. Waiting for the first prompt to stop showing would be a weaker check, since it proves only that the old prompt closed, not that another opened. Comparing messages would not work either, because the same failure yields the same text both times. With a null default, calls without an argument wait on the same condition as now: a non-null dialog is never identical to null.

Suppose prompt A is showing and its button has just been clicked. Under the present condition A still qualifies until its dismissal is processed, so A can come back. When A is passed in, A never qualifies, and the wait ends only once a different prompt B is showing. If no second prompt ever opens, the wait cannot succeed, which is the regression I want caught.

The update check suits this case because removing appVersions after start-up breaks only that job. The test should pin down that the second prompt carries the server's message, that the first one is closed, and that restoring appVersions and retrying from the second prompt gives the forced update line with minimum version 2.0.0. This relies on the activity building a new dialog for each failure; it probably does, but if it reuses one instance the identity check would have to change.

@@ -82,9 +82,10 @@
         return lines().last()
     }
 
-    private fun retryDialog(): AlertDialog {
+    /** Waits for the failure prompt; pass the [previous] one to wait for a new prompt after a retry. */
+    private fun retryDialog(previous: AlertDialog? = null): AlertDialog {
         // A dismissed dialog can stay the latest one, so isShowing is checked too.
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog && it.isShowing } }
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous && it !is ProgressDialog && it.isShowing } }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -148,6 +149,25 @@
         assertEquals("No app settings for brightminds", shadowOf(dialog).message.toString())
         backend.store.add("appVersions", versions)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        awaitUntil { activity.lines().last().startsWith("Check for update") }
+        assertEquals("Check for update: forced true, minimum version 2.0.0", activity.lines().last())
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        val activity = open()
+        val versions = backend.store.remove("appVersions")
+        shadowOf(activity).clickMenuItem(R.string.home_check_update)
+
+        // appVersions is still missing at the first retry, so the repeated check fails as well.
+        val first = retryDialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = retryDialog(first)
+        assertFalse(first.isShowing)
+        assertEquals("No app settings for brightminds", shadowOf(second).message.toString())
+        backend.store.add("appVersions", versions)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         awaitUntil { activity.lines().last().startsWith("Check for update") }
         assertEquals("Check for update: forced true, minimum version 2.0.0", activity.lines().last())
